The download servlet's request handler does everything in one long method. The check that a requested file lies in a permitted directory is a chain of five nearly identical `startsWith` tests, each guarded by `if (passed == false)`. The file streaming code sits at the bottom of the same method, with its buffer and stream variables declared far from where they are used. This makes the handler hard to read and easy to get wrong when a permitted directory is added or removed. The handler should read as a short sequence of steps, with exactly the same responses, headers and error handling as today.

Today `doGet` does three jobs inline. It resolves which file to serve, either from the configured directory or through `HTMLDownload.getRequest`. For the directory case it verifies that the canonical path of that file falls under one of the permitted subdirectories. It sets the content type and disposition headers, and then it copies the file's bytes into the response. The verification and the copying are self-contained, but they share local variables with the rest of the method. The `stream` variable is declared at the very top next to `fileName` and `fullName`, yet it is only touched inside the copy loop at the end.

The verification is the part that most needs tidying. It computes `canonicalPath` from `f`, computes `cp` from the configured directory with a replace and an appended suffix, and then tests `canonicalPath.startsWith(cp + a.a(""))` once. After that, four more times, it writes `if (passed == false) passed = canonicalPath.startsWith(cp + a.a(""));`. Each line differs only in the argument handed to `a.a`. Adding a sixth permitted subdirectory means copying another two-line block. Dropping one means finding the right block among five that look alike. The flag style also hides the real intent, which is "does the path start with cp followed by any of these suffixes".

I want to pull that check into a private static method that takes the file and the configured directory and returns a boolean. Inside it, the five `a.a("")` calls go into a local array in the same order they appear now, each kept exactly as written, and a loop returns true on the first match and false after the last. The call site then becomes a single `if (!isInAllowedDirectory(f, DIRECTORIO))` guarding the unchanged write of `ExceptionMessage.INFO_FILE_IN_DIRECTORY_NOT_PERMITTED` and the `return`. The three comment lines that explain the intent stay right above that call, where a reader looks for them.

I considered making the five suffixes a static final field. I prefer to build the array inside the method. The present code calls `a.a` at request time, and moving those calls into class initialisation would change when they run for no benefit. I also considered collapsing the repeated `response.setHeader(a.a(""), a.a("") + ... + a.a(""))` calls into a helper. I am not doing that. Those calls look alike on the page, but nothing in the method tells me they share the same arguments, and folding them together would assume exactly that. The same goes for the several `request.getParameter(a.a(""))` lookups. They stay as they are.

The second extraction is the byte copy. Everything from `ServletOutputStream out = null;` through the `finally` block moves into a private static method that takes the file and the response. The `InputStream stream` declaration moves with it, so the top of `doGet` loses a line that only served the end of the method. Inside the helper the body is identical. It uses a 1024-byte buffer, opens a `FileInputStream` on `f`, gets the response output stream, loops while `read` returns a value of zero or more, flushes, catches `IOException` and logs it with `logger.error("", "", e)`, and closes the stream in `finally` when it is not null. The helper declares `throws IOException` because `stream.close()` in the `finally` can still throw, exactly as it could from `doGet` before. `logger` is already static, so a static helper can use it.

Take a request whose resolved canonical path begins with `cp` followed by the third permitted suffix. Under the present lines, the first `startsWith` yields false, the second yields false, and the third sets `passed` to true. The fourth and fifth are skipped because `passed == false` no longer holds, the headers are set, and the file is streamed. Under the new lines, the loop tests the first two suffixes, returns true on the third, the negated condition is false, and the same headers are set and the same bytes streamed.

Now take a path that does not start with `cp` plus any of the five suffixes, for example one that resolves outside the configured directory. Under the present lines all five tests run, `passed` ends false, the not-permitted message is written to the response writer, and `doGet` returns before any header is set. Under the new lines the loop runs all five comparisons, the method returns false, and the same message is written followed by the same `return`.

There is one ordering difference I have to think through. Today the later `a.a("")` suffix calls only happen if the earlier tests failed. With the array, all five calls happen before the first comparison. The canonical paths and `cp` are still computed first, in the same order as now. I still have to check that calling `a.a` five times up front, rather than only as needed, makes no observable difference. I am not assuming anything about what it does beyond what the present lines show. Apart from that, every call that the chain makes is still made, with the same argument and in the same position.

Failures need the same care. `getCanonicalPath` can throw `IOException`. Today that escapes `doGet` directly, and with the helper declaring `throws IOException` it still escapes `doGet` unchanged. In the copy helper, a missing file makes the `FileInputStream` constructor throw `FileNotFoundException`. That is caught by the same `catch (IOException e)` and logged, `stream` stays null, and nothing is closed, just as now. In both branches of `doGet` the headers are set before the helper is called, so the order of header writes relative to the body is preserved.

No new imports are needed. `File`, `FileInputStream`, `InputStream`, `ServletOutputStream` and `HttpServletResponse` are all already imported, and after the change each is used in one of the helpers or in `doGet`. The servlet's public surface does not change. `doGet`, `init`, `destroy` and the serial version stay as they are, and both new methods are private, so nothing outside the class can depend on them.

A test should pin down the observable behaviour on both sides of the check. A file under each permitted subdirectory should be served with its exact bytes and length header. A name that resolves outside those subdirectories, including one that climbs out with parent references, should produce only the not-permitted message. A download through the `HTMLDownload.getRequest` branch should stream the same bytes it does today. A request for a nonexistent file should produce an empty body and no exception from the handler.

@@ -56,7 +56,6 @@
 
         String fileName = "";
         String fullName = null;
-        InputStream stream = null;
         boolean isServiceFile = false;
         File f;
         if ((fileName = Functions.fromISOtoBASE(request.getParameter(a.a("")))) != null && !fileName.trim().equals("")) {
@@ -67,23 +66,7 @@
             //Cuando ya tengamos el path completo, verificar que coincida con
             //cualquiera de los directorios permitidos.
             //////////////////////////////////////////////////////////////////
-            String canonicalPath = f.getCanonicalPath().toLowerCase().replace(a.a(""), a.a(""));
-
-            File shortPath = new File(DIRECTORIO);
-            String cp = shortPath.getCanonicalPath().toLowerCase();
-            cp = cp.replace(a.a(""), a.a(""));
-            cp += a.a("");
-
-            boolean passed = canonicalPath.startsWith(cp + a.a(""));
-            if (passed == false)
-                passed = canonicalPath.startsWith(cp + a.a(""));
-            if (passed == false)
-                passed = canonicalPath.startsWith(cp + a.a(""));
-            if (passed == false)
-                passed = canonicalPath.startsWith(cp + a.a(""));
-            if (passed == false)
-                passed = canonicalPath.startsWith(cp + a.a(""));
-            if (!passed) {
+            if (!isInAllowedDirectory(f, DIRECTORIO)) {
                 response.getWriter().write(r.getString(ExceptionMessage.INFO_FILE_IN_DIRECTORY_NOT_PERMITTED));
                 return;
             }
@@ -111,6 +94,43 @@
             response.setContentType(CONTENT_TYPE);
         }
 
+        copyToResponse(f, response);
+    }
+
+    /**
+     * Checks that the given file lies inside one of the permitted
+     * subdirectories of the base directory. <br>
+     *
+     * @param f         the file requested
+     * @param directory the base directory
+     * @return true if the file is inside a permitted subdirectory
+     * @throws java.io.IOException if a canonical path cannot be resolved
+     */
+    private static boolean isInAllowedDirectory(File f, String directory) throws IOException {
+        String canonicalPath = f.getCanonicalPath().toLowerCase().replace(a.a(""), a.a(""));
+
+        File shortPath = new File(directory);
+        String cp = shortPath.getCanonicalPath().toLowerCase();
+        cp = cp.replace(a.a(""), a.a(""));
+        cp += a.a("");
+
+        String[] allowedSubdirectories = {a.a(""), a.a(""), a.a(""), a.a(""), a.a("")};
+        for (String subdirectory : allowedSubdirectories) {
+            if (canonicalPath.startsWith(cp + subdirectory))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the content of the given file to the response output stream. <br>
+     *
+     * @param f        the file to send
+     * @param response the response send by the server to the client
+     * @throws java.io.IOException if the file stream cannot be closed
+     */
+    private static void copyToResponse(File f, HttpServletResponse response) throws IOException {
+        InputStream stream = null;
         ServletOutputStream out = null;
         byte[] buf = new byte[1024];
         int i = 0;
